When the user taps continue to move a camera to another Wi-Fi network, a progress dialog opens and only closes once a success or one of the three failure results comes back. If the camera never answers, because it has already dropped off the old network or the request is lost, the spinner stays up forever and the user has no way to know the change failed. The screen should give up after a reasonable wait, dismiss the progress dialog and show the usual change network error. The wait should be adjustable, including turning it off.

Today the continue handler hides the keyboard, opens the progress dialog and hands the camera id, SSID and key to P2PManagementFacade.changeNetworkSettings. The comment there states the contract: the dialog stays up until eventNotify receives one of the result codes it handles. eventNotify dismisses it on 401 and shows the success dialog. It also dismisses it on 402, 403 or 404 and shows the err_change_network_settings error. Any other code returns 3 and leaves the dialog alone. Nothing else ever dismisses it.

Changing a camera's network is the operation most likely to lose its own reply. The camera is being told to leave the network it is reachable on. If the result never reaches notifier 5, the progress dialog never closes. The user has no feedback and no way out except leaving the screen. The controller is the one place that knows a request is outstanding, so the deadline belongs here.

My plan is a one-shot timer that starts when the request goes out and is cancelled when a handled result arrives. If it fires, it dismisses the progress dialog and shows the same error dialog the failure codes use, with the same string resource. From the user's side a silent camera then looks like a failed change, which is what it most likely is. I do not want a new message, and I do not want to guess which of 402, 403 or 404 it "really" was.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then always touches the fragment on the UI thread, whatever thread eventNotify is called on. Cancelling with removeCallbacks is safe from any thread. The fragment's own UI calls need no changes. I considered a java.util.Timer, but it runs its task on a background thread and needs explicit cancel and purge handling, so it fits an Android UI controller poorly. Another option was to push the timeout into P2PManagementFacade and have it emit a failure code. That would change shared SDK behaviour and the event protocol for every listener, while this need is purely about this screen's dialog.

The wait is a field that defaults to a public constant, DEFAULT_RESULT_TIMEOUT_MS, of 60000 milliseconds. setResultTimeout lets the fragment or a test change it. A value of zero or less schedules nothing, which restores today's behaviour of waiting indefinitely. The constructor signature stays as it is, so the fragment's existing new ChangeNetworkController(this) keeps working without changes.

Ordering matters in onClick. I schedule the timer before calling changeNetworkSettings, not after. If the facade ever delivers its result synchronously inside that call, eventNotify's cancel then runs after the schedule and removes it. The other order would leave a timer running for an already answered request, and it would later pop a spurious error. scheduleResultTimeout also cancels any pending runnable first, so a second tap on continue restarts the wait instead of stacking two timers.

Both branches in eventNotify that dismiss the progress dialog now call cancelResultTimeout first. Case 401 and the shared 402/403/404 case keep their bodies and return values, 3 and 1. Unrelated codes still fall through to return 3 and do not touch the timer, because they say nothing about this request. unregisterListeners also cancels the timer. The fragment calls it when it stops listening, and after that the controller should not reach back into a fragment that may be going away. As a second line of defence, onResultTimeout checks getActivity() for null before dismissing or showing anything, because ErrorDialog needs an activity. The timeout is logged through VCLog.debug with the same CONTROLLER tag and prefix the notify log already uses.

One edge case remains. A result can arrive after the timer has already fired. A late 401 still runs its branch: it dismisses a dialog that is already gone, shows the success dialog and stores the SSID on the camera model. I think that is right, because the camera really did move and the model should reflect it. A late failure shows a second error dialog, which is redundant but not wrong. Dropping late results would risk a stale SSID in VCCameraList, and I consider that worse.

Two examples. With the default, the user taps continue and 401 arrives after five seconds. Today the dialog closes and the SSID is saved. With the timer the same happens, and the pending runnable is removed, so nothing fires at sixty seconds. If no result ever arrives, the present code leaves the progress dialog showing indefinitely. With the timer, after 60000 ms the dialog is dismissed and the err_change_network_settings dialog appears. After setResultTimeout(0) the second case behaves exactly as today.

Besides the code, the file header and the onClick comment both describe the dialog as waiting only for eventNotify. I update both to mention the timeout so they stay true. The header also gets one sentence saying what happens when the wait runs out.

A test should pin down four things. A handled result before the deadline must leave no pending callback on the main looper. With no result, the error dialog must appear once the looper is advanced past the timeout. A timeout of zero must schedule nothing. unregisterListeners must cancel a pending timeout. A test with a Robolectric-style paused main looper can check all of these without real waiting.

@@ -3,10 +3,13 @@
  * from the fragment to P2PManagementFacade, and the outcome arrives later in eventNotify.
  * Listeners on notifier 5 must be registered through registerListeners for that result to reach
  * this controller, and unregisterListeners removes them. Success stores the SSID on the camera
- * model, and the three failure codes show an error dialog.
+ * model, and the three failure codes show an error dialog. If no result arrives within the result
+ * timeout, the progress dialog is dismissed and the same error dialog is shown.
  */
 package com.welriro.swanncloud.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,11 +24,30 @@
 import com.welriro.videocloudsdk.p2pmanagement.P2PManagementFacade;
 
 public class ChangeNetworkController implements IEventListener, View.OnClickListener, TextWatcher {
+    /** Default time to wait for a change network result before giving up. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 60000;
+
     private FragmentChangeNetwork _fragment;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private long _resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public ChangeNetworkController(FragmentChangeNetwork fragment) {
         this._fragment = fragment;
 
+    }
+
+    /**
+     * Sets how long to wait for the change network result before the progress dialog is
+     * dismissed and an error is shown. A value of zero or less waits indefinitely.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this._resultTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -34,11 +56,13 @@
             case R.id.btn_continue:
                 this._fragment.hideSoftKeyboard();
                 // The progress dialog opened here stays up until eventNotify receives one of the
-                // result codes it handles.
+                // result codes it handles, or until the result timeout runs out.
                 this._fragment.showProgressDialog();
                 String cameraId = VCCameraList.getInstance().getSelectedCameraId();
                 String ssid = this._fragment.getWifiSsid();
                 String password = this._fragment.getCameraWiFiKey();
+                // Scheduled before the request so a synchronously delivered result can cancel it.
+                scheduleResultTimeout();
                 P2PManagementFacade.getInstance().changeNetworkSettings(cameraId, ssid, password);
                 break;
         }
@@ -49,6 +73,7 @@
     }
 
     public void unregisterListeners() {
+        cancelResultTimeout();
         NotifierFactory.getInstance().getNotifier(5).unRegisterListener(this);
     }
     @Override
@@ -75,6 +100,7 @@
         VCLog.debug("CONTROLLER", "ChangeNetworkController: eventNotify: eventType->" + eventCode);
         switch (eventCode) {
             case 401: {
+                cancelResultTimeout();
                 this._fragment.dismissProgressDialog();
                 this._fragment.displayNetworkSettingsUpdatedDialog();
 
@@ -89,6 +115,7 @@
             case 402:
             case 403:
             case 404: {
+                cancelResultTimeout();
                 this._fragment.dismissProgressDialog();
                 ErrorDialog.showErrorDialog(this._fragment.getActivity(), this._fragment.getString(R.string.err_change_network_settings));
                 return 1;
@@ -96,4 +123,24 @@
         }
         return 3;
     }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (this._resultTimeoutMs > 0) {
+            this._timeoutHandler.postDelayed(this._timeoutRunnable, this._resultTimeoutMs);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        this._timeoutHandler.removeCallbacks(this._timeoutRunnable);
+    }
+
+    private void onResultTimeout() {
+        VCLog.debug("CONTROLLER", "ChangeNetworkController: no result received within " + this._resultTimeoutMs + "ms");
+        if (this._fragment.getActivity() == null) {
+            return;
+        }
+        this._fragment.dismissProgressDialog();
+        ErrorDialog.showErrorDialog(this._fragment.getActivity(), this._fragment.getString(R.string.err_change_network_settings));
+    }
 }
